Server-supplied text overrides can break the shake screen. When an override of a format pattern such as TO_SHAKE_LABEL_WITH_BELLENIX_POINTS has different or missing placeholders, formatting the text fails or drops values. Such overrides should be ignored in favour of the built-in text.

getString takes the built-in entry and then replaces it with any non-null value found in the overrides map. It does not check that the replacement fits how the text will be used. Several entries are String.format patterns. The shake screen formats TO_SHAKE_LABEL, TO_SHAKE_LABEL_WITH_BELLENIX_POINTS and the waiting-hour title with fixed arguments, so an override with the wrong placeholders hurts. If it has more %d than arguments, formatting throws MissingFormatArgumentException. If it has %d where a string is passed, it throws IllegalFormatConversionException. If it has fewer placeholders, the numbers quietly disappear. The overrides probably come from server locale settings, so one bad entry can crash that screen.

The fix belongs in getString, where the two maps meet. Each caller could catch format exceptions, but that would spread the same guard across every String.format call and still miss the silent case. Instead, I compare the placeholder sequence of the built-in text with that of the override. The override is used only when they match. The sequence is each character that follows a %, with %% skipped as a literal percent. A built-in with no placeholders, such as CONTACT_US_TIP, imposes no rule, so its overrides behave as before. A key missing from the table has no built-in to compare against, so its override is still returned. The comment above getString has to be updated to say this.

Here are two examples. Suppose TO_SHAKE_LABEL_WITH_BELLENIX_POINTS, whose sequence is "dd", is overridden with "马上摇一摇，剩余%d次" ("d"). Today that override is returned and the second argument is lost. With the check, the built-in pattern is returned. An override such as "剩余%d次，每次%d个" keeps "dd" and is still used. An override that writes a literal "100%%" next to the same two %d also still matches.

The check is strict: an override that uses %s for an int, or uses positional forms like %1$d, is rejected even though some of those would format. Being conservative is safer here. Tests should cover four cases: a matching override is returned, a mismatched one falls back to the built-in, plain texts accept any override, and keys missing from the table still return their override.

@@ -89,14 +89,15 @@
 	 */
 	private static Map<String, String> overrides = new HashMap<String, String>();
 
-	// Overrides take precedence over the built-in texts.
+	// Overrides take precedence over the built-in texts, except that an override of a format
+	// pattern is used only if it has the same placeholders in the same order.
 	public static String getString(String key) {
 		String result = strings.get(key);
 		// The null check lets setOverrides(null) turn overrides off; a key missing from both maps
 		// yields null.
 		if (overrides != null && !overrides.isEmpty()) {
 			String override_value = overrides.get(key);
-			if (override_value != null)
+			if (override_value != null && samePlaceholders(result, override_value))
 				result = override_value;
 		}
 		return result;
@@ -106,4 +107,24 @@
 		// Keeps the caller's map itself, so later changes to that map show up in getString.
 		TextResources.overrides = overrides;
 	}
+
+	private static boolean samePlaceholders(String builtIn, String override) {
+		if (builtIn == null)
+			return true;
+		String expected = placeholders(builtIn);
+		return expected.length() == 0 || expected.equals(placeholders(override));
+	}
+
+	// Collects the character after each '%', skipping the literal "%%".
+	private static String placeholders(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == '%') {
+				if (text.charAt(i + 1) != '%')
+					sb.append(text.charAt(i + 1));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
